The account block screen tests pin the countdown with a single value, two hours and no minutes, so a screen that always printed zero minutes or used a twelve-hour clock would still pass. They also stop once a retry has been sent. Nothing checks that the screen already on display swaps the error for the block notice when the reload succeeds, which is what a blocked user depends on. Please cover times with non-zero minutes and with more than twelve hours, and cover a successful retry from the error through to the time left. Keep every existing check.

The only countdown check today sets `blockExpireAt` to the current time plus two hours and 30 seconds, and expects a node containing "02:00". That value is a weak probe. The minutes part is zero, so a formatter that drops the minutes and prints a fixed "00" gives the expected text. The hours part is below twelve, so a twelve-hour pattern gives it too.

The retry side has a different gap. The existing test clicks "Retry", waits for idle and compares the recorded actions with a list holding one `AccountBlockAction.Retry`. That proves the click is reported, but it says nothing about what the screen does afterwards. The cause lies in the harness: `show` passes its `state` parameter straight to `AccountBlockContent`, and that parameter is fixed for the whole call. A test has no way to give the composition that is already running a different state.

So the first thing I need is a state that can change under a live screen. I keep it in a private property of the test class, `shown`, backed by `mutableStateOf`. `show` assigns its argument to `shown` before launching, and the content reads `shown` instead of the parameter. Because the read happens during composition, a later assignment recomposes the same screen. The signature of `show` stays as it is, so the tests that call it with a state and a callback need no change for this.

The obvious alternative is to call `show` a second time with the loaded state. That would launch a second activity and compose from scratch, which repeats the blocked-account test and never exercises the move from error to notice. It could also leave two activities with Compose content for the rule to search. Having `show` return a mutable state object would work, but a callback that wants to update it would have to refer to a value that `show` has not returned yet. A property avoids that ordering problem, and JUnit creates a fresh test instance for each test, so nothing carries over from one test to the next.

The deadline arithmetic would now appear in four tests, so I move it into `blockedFor(hours, minutes)`. It keeps the 30-second margin, and the explanation of that margin moves with it. The margin matters just as much for the new values: without it, a few milliseconds spent building the screen would turn 3 hours 25 minutes into 3 hours 24 minutes and some seconds. For the existing case the helper computes 7,200,000 plus 0 plus 30,000 milliseconds, which is the same offset as today, so that test keeps its meaning and its three assertions.

Two inputs show what the new cases add. For 3 hours 25 minutes the offset is 12,330,000 milliseconds and the expected text is "03:25"; a screen that fixed the minutes at zero would show "03:00" and fail, while today's two-hour case lets it pass. For 17 hours 5 minutes the offset is 61,530,000 milliseconds and the expected text is "17:05"; a twelve-hour pattern would show "05:05" and fail, while two hours reads "02" under either pattern. I keep `substring = true`, as the present check does, so the tests do not depend on whether seconds follow the minutes.

I deliberately leave out blocks of a day or longer, and blocks that have already expired. The present checks do not establish how the screen presents either one, and I would be inventing a requirement. Both are worth a test once the intended text is settled.

The new retry test starts from `isError = true` and first checks that "Your account will be unblocked in" is absent. Without that step, a screen that always drew the heading could satisfy part of the later checks. The callback asserts that the action is `Retry` and then assigns a two-hour block to `shown`, which stands in for whatever normally answers the action. After idle, "Retry" must be gone, and the notice, the heading and "02:00" must all be present. The existing test stays, because it is the one that pins exactly one action per click.

Two of these expectations are inferences: that the error view hides the countdown heading, and that the blocked view has no "Retry" button. Both are probably how the screen behaves, since an error state built without `blockExpireAt` has no deadline to count towards, but they still have to be confirmed by running the tests. If either fails, I would look at the screen before weakening the check, because an error and a running countdown shown together would mislead the user.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +45,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The state the launched screen draws from. It is Compose state, so a test that assigns a new
+     * value after show makes the same screen recompose instead of launching another one.
+     */
+    private var shown by mutableStateOf(AccountBlockState())
+
     @Before
     fun registerHost() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -52,6 +61,7 @@
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     private fun show(state: AccountBlockState, onAction: (AccountBlockAction) -> Unit) {
+        shown = state
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 // A fixed 400 by 800 dp size gives a compact width class, so the layout does not
@@ -59,21 +69,42 @@
                 val windowSize = WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp))
                 CompositionLocalProvider(LocalWindowSize provides windowSize) {
                     ReaderTheme(isDark = false) {
-                        AccountBlockContent(state, onAction)
+                        AccountBlockContent(shown, onAction)
                     }
                 }
             }
         }
     }
 
+    /**
+     * A block that ends [hours] and [minutes] plus 30 seconds from now. The 30-second margin keeps
+     * the time left above the last full minute while the screen is built, which is why the tests
+     * expect exactly the hours and minutes they pass in.
+     */
+    private fun blockedFor(hours: Int, minutes: Int): AccountBlockState {
+        val timeLeft = hours * 3_600_000L + minutes * 60_000L + 30_000L
+        return AccountBlockState(blockExpireAt = System.currentTimeMillis() + timeLeft)
+    }
+
     @Test
     fun blockedAccountShowsTheNoticeAndTheTimeLeft() {
-        // The block ends two hours plus 30 seconds from now. The 30-second margin keeps the time
-        // left above two full hours while the screen is built, which is why "02:00" is expected.
-        show(AccountBlockState(blockExpireAt = System.currentTimeMillis() + 2 * 3_600_000L + 30_000L)) {}
+        show(blockedFor(hours = 2, minutes = 0)) {}
         compose.onNodeWithText("Account is blocked").assertExists()
         compose.onNodeWithText("Your account will be unblocked in").assertExists()
         compose.onNodeWithText("02:00", substring = true).assertExists()
+    }
+
+    @Test
+    fun theTimeLeftCountsMinutesAsWellAsHours() {
+        show(blockedFor(hours = 3, minutes = 25)) {}
+        compose.onNodeWithText("03:25", substring = true).assertExists()
+    }
+
+    @Test
+    fun theTimeLeftDoesNotWrapAtTwelveHours() {
+        // A twelve-hour clock pattern would show this block as "05:05".
+        show(blockedFor(hours = 17, minutes = 5)) {}
+        compose.onNodeWithText("17:05", substring = true).assertExists()
     }
 
     @Test
@@ -85,4 +116,20 @@
         compose.waitForIdle()
         assertEquals(listOf<AccountBlockAction>(AccountBlockAction.Retry), actions)
     }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheTimeLeft() {
+        // Answers the retry with a loaded block, the way a successful reload does.
+        show(AccountBlockState(isError = true)) { action ->
+            assertEquals(AccountBlockAction.Retry, action)
+            shown = blockedFor(hours = 2, minutes = 0)
+        }
+        compose.onNodeWithText("Your account will be unblocked in").assertDoesNotExist()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Account is blocked").assertExists()
+        compose.onNodeWithText("Your account will be unblocked in").assertExists()
+        compose.onNodeWithText("02:00", substring = true).assertExists()
+    }
 }
